The MyProfile tests repeat the same lookup-and-cast plumbing over and over. They cast to RadioButton to read a radio state, call findViewById and then performClick to tap a button, cast to ListView to reach the interests list, and look up client 1 in the server by hand. This noise buries what each test actually checks, and it makes the six tests harder to read and extend. The tests should read as the steps a user takes and the facts being checked. Every assertion, value and message must stay exactly as strict as it is now.

Each test in this class works on a single screen field and a single signed-in client, "1". Even so, the bodies keep reaching into Android views by hand. A radio button state is read as `((RadioButton) screen.findViewById(...)).isChecked()` three times in two tests. A button is tapped as `screen.findViewById(...).performClick()` for Update profile, Save interests (twice), the male and female radio buttons, and the profile photo. The interests list is fetched with `screen.findViewById(R.id.listView1)` in three places, and one of them also needs an explicit `(ListView)` cast inside the `until` lambda in `open()`. Client 1 is read as `server.clients.get("1")` four times.

The cause is simple. The class already has small helpers, `text(int)` for text fields and `update()` for the Update profile button, but none for radio states, taps, the list or client 1. Everything else is written inline in each test. The result is that assertions like "female is checked" or "the county stayed Nakuru" are wrapped in casts that say nothing about the behaviour under test.

I want to follow the pattern `text(int)` already sets: small package-private methods on the test class, taking a view id and working on `screen`. I need four. `checked(int)` returns whether a radio button is checked. `tap(int)` performs a click on a view. `interests()` returns the Interests tab's list. `client()` returns client 1 as the server holds it. `update()` itself will use `tap`. I considered a general `view(int)` helper with a generic return type. It would still leave a cast or a type witness at each call, and it reads worse than a name that says what is being asked. I also considered folding `signIn("1", "Amina Wanjiru")` into a helper. Those calls are a single line each and carry the test's identity data openly, so I leave them alone.

The checks themselves must not move. Every `assertTrue`, `assertFalse` and `assertEquals` keeps the same expected value and message. Only the expression producing the actual value changes, and it resolves to the same view or object. For example, in `profileIsShownAndUpdated`, `checked(R.id.rdFemale)` casts the same view and calls the same `isChecked()`, so it is true there exactly as before. In `profileRefusedWithoutGenderOrRequiredFieldsOrAValidEmail`, `client().getString("county")` is still `server.clients.get("1").getString("county")` and still has to equal "Nakuru". `client().getString("gender")` still has to equal the empty string that the test stored through `client().put("gender", "")` before `open()`.

There is one ordering point. That refused test calls `client()` before `open()` has built the screen. This is safe because `client()` touches only `server`, never `screen`, just as the inline lookup did. `checked`, `tap` and `interests` do depend on `screen`. They are only called after `open()`, or after `savingBeforeTheInterestsArriveKeepsThem` assigns `screen` inside its `synchronized (server)` block. That test's tap on Save interests stays inside the block, so it still happens before the server can answer. `interests()` is called after the block, as the inline lookup was.

The `until` condition in `open()` becomes `interests().getChildCount() > 0`. Because the lambda reads the field each time it is polled, it behaves as the inline expression did. In `savingBeforeTheInterestsArriveKeepsThem`, `list` is captured once from `interests()`, the same object the old local held. The clicks on the check boxes inside the list stay as `box(list, name).performClick()`. Those go through the existing `box` helper, which finds a row by its label, so they are not an id lookup on `screen`.

The photo picker path benefits too. `pick(int)` opens the photo menu through `tap(R.id.imgProfilePic)`. With that, every tap by id on a screen control in the class goes through one method, which makes the flows in `photoPickerOpensOnceStorageIsGranted` and the update tests read the same way. `allow` and the permission assertions in `pick` are untouched.

Imports stay as they are. `RadioButton`, `ListView` and `JSONObject` are still used by the new helpers and by `JSONObject c`. Nothing outside this class calls these tests, so no names that others rely on change. The test methods keep their names and their order. Running the class should give the same six passes, and any failure should report the same expected and actual values.

@@ -28,7 +28,7 @@
     void open() throws Exception {
         signIn("1", "Amina Wanjiru");
         screen = Robolectric.buildActivity(MyProfile.class).setup().get();
-        until(() -> text(R.id.txtFullNameProf).length() > 0 && ((ListView) screen.findViewById(R.id.listView1)).getChildCount() > 0);
+        until(() -> text(R.id.txtFullNameProf).length() > 0 && interests().getChildCount() > 0);
         ShadowAlertDialog.reset();
     }
 
@@ -36,9 +36,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the radio button with this id is checked. */
+    boolean checked(int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Taps the view with this id. */
+    void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The list of the Interests tab. */
+    ListView interests() {
+        return screen.findViewById(R.id.listView1);
+    }
+
+    /** Client 1 as the server holds it. */
+    JSONObject client() {
+        return server.clients.get("1");
+    }
+
     /** Taps Update profile: the message shown, the screen's own or the server's. */
     String update() throws Exception {
-        screen.findViewById(R.id.btnUpdateProfile).performClick();
+        tap(R.id.btnUpdateProfile);
         return dialog();
     }
 
@@ -54,13 +74,13 @@
         assertEquals("300", text(R.id.lblAccountBalance));
         assertEquals("VERIFIED", text(R.id.lblStatus));
         assertEquals("Not subscribed", text(R.id.lblSubscription));
-        assertTrue(((RadioButton) screen.findViewById(R.id.rdFemale)).isChecked());
+        assertTrue(checked(R.id.rdFemale));
 
         type(screen, R.id.txtFullNameProf, "Amina W. Otieno");
         type(screen, R.id.txtCountyProfile, "Kisumu");
-        screen.findViewById(R.id.rdMale).performClick();
+        tap(R.id.rdMale);
         assertEquals("Your profile was updated", update());
-        JSONObject c = server.clients.get("1");
+        JSONObject c = client();
         assertEquals("Amina W. Otieno", c.getString("full_name"));
         assertEquals("Kisumu", c.getString("county"));
         assertEquals("MALE", c.getString("gender"));
@@ -72,14 +92,14 @@
     public void interestsAreTickedAndSaved() throws Exception {
         server.interests.put("1", List.of("Farm land"));
         open();
-        ListView list = screen.findViewById(R.id.listView1);
+        ListView list = interests();
         assertEquals(8, list.getCount());
         assertTrue(box(list, "Farm land").isChecked());
         assertFalse(box(list, "Maize").isChecked());
         box(list, "Farm land").performClick();
         box(list, "Maize").performClick();
         box(list, "Vegetables").performClick();
-        screen.findViewById(R.id.btnSaveInterests).performClick();
+        tap(R.id.btnSaveInterests);
         assertEquals("Your interests were saved", dialog());
         assertEquals(List.of("Maize", "Vegetables"), server.interests.get("1"));
     }
@@ -91,9 +111,9 @@
         signIn("1", "Amina Wanjiru");
         synchronized (server) { // the server answers once this block is left
             screen = Robolectric.buildActivity(MyProfile.class).setup().get();
-            screen.findViewById(R.id.btnSaveInterests).performClick();
+            tap(R.id.btnSaveInterests);
         }
-        ListView list = screen.findViewById(R.id.listView1);
+        ListView list = interests();
         until(() -> list.getChildCount() > 0);
         assertTrue(box(list, "Farm land").isChecked());
         settle();
@@ -124,20 +144,20 @@
 
     @Test
     public void profileRefusedWithoutGenderOrRequiredFieldsOrAValidEmail() throws Exception {
-        server.clients.get("1").put("gender", ""); // as registration leaves it: no gender chosen yet
+        client().put("gender", ""); // as registration leaves it: no gender chosen yet
         open();
-        assertFalse(((RadioButton) screen.findViewById(R.id.rdMale)).isChecked());
-        assertFalse(((RadioButton) screen.findViewById(R.id.rdFemale)).isChecked());
+        assertFalse(checked(R.id.rdMale));
+        assertFalse(checked(R.id.rdFemale));
         type(screen, R.id.txtCountyProfile, "Kisumu");
         assertEquals("Select your gender ", update());
         type(screen, R.id.txtEmailProfile, "amina.example.com");
-        screen.findViewById(R.id.rdFemale).performClick();
+        tap(R.id.rdFemale);
         assertEquals("Email is not valid", update());
         type(screen, R.id.txtEmailProfile, "amina@example.com");
         type(screen, R.id.txtPasswordProfile, "");
         assertEquals("Name, phone, email & password are required", update());
-        assertEquals("Nakuru", server.clients.get("1").getString("county"));
-        assertEquals("", server.clients.get("1").getString("gender"));
+        assertEquals("Nakuru", client().getString("county"));
+        assertEquals("", client().getString("gender"));
         assertTrue(server.notifications.isEmpty());
     }
 
@@ -159,7 +179,7 @@
 
     /** Taps the profile photo and this item of its menu: the storage request (123) it starts. */
     Intent pick(int item) {
-        screen.findViewById(R.id.imgProfilePic).performClick();
+        tap(R.id.imgProfilePic);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
         Intent request = nextStarted();
